The photo tests only check camera photos tagged with a quarter-turn EXIF orientation. Half turns, three-quarter turns, upright photos and photos whose orientation is unknown are never sent through the camera path. A wrong mapping, such as ignoring the 270 tag or treating every tag as a quarter turn, would still pass. Nothing checks that the camera works again after a failed result either. The suite should pin down the fitted size for each of these orientations. It should also confirm that a capture after a failed one still reaches the game and that its capture file is cleaned up.

Today, cameraPhotoIsFittedTurnedByItsExifAndDeleted is the only test that sends a real camera photo through to the game. It launches with mounted storage and calls AppActivity.startJCameraAction. It reads the EXTRA_OUTPUT Uri from the started intent and writes a 400x300 JPEG tagged ORIENTATION_ROTATE_90 there. It answers REQ_CAMERA_PICT with RESULT_OK and an empty intent, then expects a 150x200 fitted image. The gallery test also uses ROTATE_90. So every orientation check in the suite rests on a single EXIF value.

That leaves real gaps in what the tests can catch. Suppose the activity handled only ROTATE_90 and ignored ROTATE_270. A 400x300 photo tagged 270 would then reach the game as 200x150 lying down instead of 150x200 standing up, and no test would notice. Suppose instead it treated every tag other than NORMAL as a quarter turn. A half-turned photo would then have its sides wrongly swapped. Upright photos, and photos tagged ORIENTATION_UNDEFINED, are the most common case in practice, and the suite never checks either of them.

I want one more camera test that runs several orientations through the same activity. Repeating the capture steps four times inline would bury the expectations. So I pull those steps into a private helper, answerCamera. It starts the camera action, checks the intent is ACTION_IMAGE_CAPTURE, and writes the photo with takePhoto to the EXTRA_OUTPUT path. It then answers OK with an intent that holds no Uri and returns the photo file, so each caller can check that the file was deleted. The existing quarter-turn test uses the helper too. It keeps its check that the file sits in a DCIM folder, its 150x200 expectation and its deletion check. The DCIM check now runs after the photo has been written rather than before. That changes nothing, since the check reads only the name of the parent folder the app already chose.

The other obstacle is assertReflected. It insists on exactly one native call and reads index 0. nativeCalls evidently accumulates across results within a test, since the gallery test expects two entries after two results. So a second capture in the same test cannot use the current assertion. I add an overload taking an index, which requires the list size to be index + 1 and matches the same reflectImage pattern at that index. The size check ensures the entry is the latest call and that nothing extra was reported. The one-argument form delegates with index 0, which gives exactly the check it makes today: size 1 and entry 0 matching. No existing check gets looser.

The new test starts with a 400x300 photo tagged ORIENTATION_ROTATE_180. A half turn keeps it lying down, and fitting the width of 400 into 200 gives 200x150 at index 0. To be honest about it, this case cannot tell a correct 180 rotation from no rotation, because both keep the size. What it catches is the wrong swap of sides. The same 400x300 photo tagged ORIENTATION_ROTATE_270 must stand up like the quarter turn and give 150x200 at index 1. Under a mapping that skipped 270, the same input would instead yield 200x150, so this is the case with the most teeth.

Next comes a 300x600 photo tagged ORIENTATION_NORMAL, which should be fitted as it is. Its height of 600 goes to 200, giving 100x200 at index 2. The last is a 600x300 photo tagged ORIENTATION_UNDEFINED, which should also be left alone and give 200x100 at index 3. Every photo is at least 300 pixels on each side. That keeps all of them in the shrinking direction, which the file header describes, and avoids any question of whether small pictures are scaled up. The test checks that the capture file is gone after the half turn, the three-quarter turn and the final capture.

The fifth place is the cancel test. After the OK result with no file, it already expects captureIsFailedWithError: 0 as the only native call. I extend it with one more answerCamera call, using a 400x300 NORMAL photo. That capture must show up at index 1 as a 200x150 reflectImage, and its file must be deleted. This pins down that a failed result leaves the camera path usable, rather than stuck on a stale or cleared output path. The test reuses its existing photo variable instead of adding a name, and keeps its method name so other tooling that selects tests by name is unaffected.

Calling startJCameraAction several times on one activity probably gives a fresh output file each time, or at least a usable one. Each earlier file has already been deleted before the next capture, so even a reused name would not clash. getNextStartedActivity pops the started intents in order, so each helper call reads its own capture intent.

No new imports are needed. File, IOException, Intent, Uri, MediaStore, Activity and ExifInterface are already imported. ExifInterface.ORIENTATION_UNDEFINED is already referenced in the gallery test. The helper declares IOException because takePhoto does, and every test method already declares Exception. The comments that explained the empty-intent answer and the quarter-turn arithmetic move with the code they describe, so none of them becomes false.

The gallery test stays as it is. It already covers the separate gallery path, including the unreadable Uri and the check that the user's own photo keeps its orientation. The helper is specific to the camera's EXTRA_OUTPUT flow, so forcing the gallery through it would only blur the two.

@@ -58,30 +58,59 @@
     }
 
     private static void assertReflected(String jpegSize) {
+        assertReflected(0, jpegSize);
+    }
+
+    /** Checks that the native call at index, which must be the latest one, passed a JPEG of jpegSize. */
+    private static void assertReflected(int index, String jpegSize) {
         List<String> calls = nativeCalls();
-        assertEquals(1, calls.size());
+        assertEquals(index + 1, calls.size());
         // The byte count varies with the encoder, so any digits pass there, while both sizes must
         // match exactly.
-        assertTrue(calls.get(0), calls.get(0).matches("reflectImage: \\d+ bytes 200x200, jpeg " + jpegSize));
+        assertTrue(calls.get(index), calls.get(index).matches("reflectImage: \\d+ bytes 200x200, jpeg " + jpegSize));
+    }
+
+    /** Starts the camera, lets it save a photo of the given size and orientation, and answers OK. */
+    private static File answerCamera(AppActivity activity, int width, int height, int exifOrientation) throws IOException {
+        AppActivity.startJCameraAction();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        takePhoto(photo, width, height, exifOrientation);
+        // A camera app given an output file may answer with an intent that holds no Uri.
+        shadowOf(activity).callOnActivityResult(AppActivity.REQ_CAMERA_PICT, Activity.RESULT_OK, new Intent());
+        return photo;
     }
 
     @Test
     public void cameraPhotoIsFittedTurnedByItsExifAndDeleted() throws Exception {
         AppActivity activity = launchWithStorage();
-        AppActivity.startJCameraAction();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // 400x300 turned 90 degrees is 300x400, and fitting its height of 400 into 200 halves it
+        // to 150x200.
+        File photo = answerCamera(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
         // The output file is placed in a DCIM folder.
         assertEquals("DCIM", photo.getParentFile().getName());
-
-        // 400x300 turned 90 degrees is 300x400, and fitting its height of 400 into 200 halves it
-        // to 150x200.
-        takePhoto(photo, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
-        // A camera app given an output file may answer with an intent that holds no Uri.
-        shadowOf(activity).callOnActivityResult(AppActivity.REQ_CAMERA_PICT, Activity.RESULT_OK, new Intent());
         assertReflected("150x200");
         // The temporary capture file is deleted once the photo has been passed on.
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByEveryExifRotation() throws Exception {
+        AppActivity activity = launchWithStorage();
+        // Half a turn keeps 400x300 lying down, so fitting its width of 400 gives 200x150.
+        File photo = answerCamera(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        assertReflected(0, "200x150");
+        assertFalse(photo.exists());
+        // Three quarters of a turn stands it up as a quarter turn does, giving 150x200.
+        photo = answerCamera(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        assertReflected(1, "150x200");
+        assertFalse(photo.exists());
+        // An upright photo, and one whose orientation is unknown, are fitted as they are.
+        answerCamera(activity, 300, 600, ExifInterface.ORIENTATION_NORMAL);
+        assertReflected(2, "100x200");
+        photo = answerCamera(activity, 600, 300, ExifInterface.ORIENTATION_UNDEFINED);
+        assertReflected(3, "200x100");
         assertFalse(photo.exists());
     }
 
@@ -99,6 +128,11 @@
         // A camera app that answers OK with neither a Uri nor a known output file.
         shadowOf(activity).callOnActivityResult(AppActivity.REQ_CAMERA_PICT, Activity.RESULT_OK, new Intent());
         assertEquals(Collections.singletonList("captureIsFailedWithError: 0"), nativeCalls());
+
+        // The next capture still reaches the game after the failed one, and its file is deleted.
+        photo = answerCamera(activity, 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        assertReflected(1, "200x150");
+        assertFalse(photo.exists());
     }
 
     @Test
